When a batch of more than three e-books ends with a single item in its last row, that item sits beside two empty columns and the grid looks unfinished. Let a screen opt in to having that leftover item take the whole row. Screens that do not opt in must keep today's layout.

In addAll, a batch of more than three items gives the first bean a spanSize of 3 and every other bean a spanSize of 1. The first item therefore fills a row and the rest share rows of three. Nothing looks at how many items are left for the last row, so whenever size - 1 leaves a remainder of 1 when divided by 3, the final item stands alone with two empty columns next to it. The existing comment on addAll even describes this for a batch of 5.

I want a Boolean property on the view, fillLastRow, which is false by default, and addAll reads it while it assigns the spans. The view is used by the ebook topic list item layout, so changing the spans unconditionally would alter a screen that has not asked for it. I also considered stretching a last row of two items, but three columns do not divide evenly between two items. One of them would need a spanSize of 2, a value that addAll never assigns and that the adapter probably has no layout for. A spanSize of 3 is already in use for the first item, so giving it to a single leftover item is the safer choice.

With a batch of 5, the present lines assign 3,1,1,1,1. With the property set, the new lines assign 3,1,1,1,3, and with it unset they still assign 3,1,1,1,1. A batch of 6 leaves two items in the last row, so it gets 3,1,1,1,1,1 either way. Batches of three or fewer go through the other branch, where every item already has a spanSize of 3.

The decision stays per batch, as the comment on addAll already promises. This is sound because the first item of a batch of more than three always takes a full row, so the rows after it start at the first column whatever list held before. The property only affects later addAll calls, because spans already written to the beans are not revisited, and its comment should say so. One consequence is that a bean with a spanSize of 1 appended afterwards through add can no longer sit beside the stretched item. A test should pin the spans for sizes 4, 5, 6 and 8 with the property on, and for size 5 with it off.

@@ -34,6 +34,12 @@
 
     lateinit var multiAdapter: EBookMultiAdapter
     val list: MutableList<EBookItemBean> = mutableListOf()
+
+    /**
+     * When true, an item that would be alone in the last row of a batch takes the whole row.
+     * Read by addAll, so set it before adding; items already in list keep their span.
+     */
+    var fillLastRow: Boolean = false
 
     private fun initView() {
         clipChildren = false
@@ -92,17 +98,21 @@
     }
 
     /**
-     * Span sizes depend only on the size of this batch, not on what list already holds. A batch of
-     * 5 gives 3,1,1,1,1: one full row, then a row of three, then one item alone. A batch of 2
-     * gives 3,3, which is two full rows. An empty batch changes nothing.
+     * Span sizes depend only on the size of this batch and on fillLastRow, not on what list already
+     * holds. A batch of 5 gives 3,1,1,1,1: one full row, then a row of three, then one item alone.
+     * With fillLastRow set it gives 3,1,1,1,3 instead. A batch of 2 gives 3,3, which is two full
+     * rows. An empty batch changes nothing.
      */
     override fun addAll(beans: List<EBookItemBean>) {
         beans.run {
             if (isNotEmpty()) {
                 // With more than three items the first one takes the whole row, the rest share rows of three
                 if (size > 3) {
+                    // The first item has its own row, so only the others count towards the last one
+                    val stretchLast = fillLastRow && (size - 1) % 3 == 1
                     forEachIndexed { index, itemBean ->
-                        if (index == 0) itemBean.spanSize = 3 else itemBean.spanSize = 1
+                        val fullRow = index == 0 || (stretchLast && index == lastIndex)
+                        itemBean.spanSize = if (fullRow) 3 else 1
                         list.add(itemBean)
                     }
                 } else {
